The VLAN port navigator extension states what it offers twice: once in the list of ids it advertises and once in the check that decides which collection to build. The two can drift apart, leaving an id that is advertised but rejected, or one that can be built but is never advertised. A caller can also overwrite the advertised list, because it receives the extension's own array. We want each collection declared once, with advertising and building both following from that, and callers unable to alter the list. Lookup results and failures should stay as they are.

The extension has two jobs: telling the navigator which collection ids exist, and building the collection behind an id. Today these rest on separate facts. `COLLECTION_IDS` holds `ID_CONFIG_PORT`, and `getCollection` compares its argument with `ID_CONFIG_PORT` in a hand-written `if`. Nothing ties the two together except that whoever touches one remembers the other.

With a single collection they agree, so this is a weakness in structure and not a wrong lookup today. It shows as soon as a second table is wanted. If its id goes into the array only, the extension advertises something that falls through to `throw new NavException(collectionId)`. If a branch goes into `getCollection` only, the collection works for anyone who knows the id but is never advertised. The compiler accepts both mistakes.

There is also a way to make the two disagree right now. `getCollectionIds` returns the static array itself. Suppose a caller takes the result and sets element 0 to "x". The next call, from any instance, returns an array containing "x", yet `getCollection("x")` throws `NavException`, while the real port id still builds but is no longer advertised. With the ids derived from a private table into a new array per call, the same write touches only that caller's array, and the next call again returns `ID_CONFIG_PORT`.

So I want one table, `COLLECTIONS`, whose entries pair an id with the way to build its collection. Each entry is a `CollectionDefinition`, a small private abstract class with an `id` and a `build` method, and the port entry returns a new `VLANPortCollection`. `getCollection` walks the table and `getCollectionIds` copies the ids out of it in table order. Adding a collection then means adding one entry, and an id without a builder cannot be written, because `build` is abstract.

A map from id to builder is the obvious alternative, but it changes an edge case. Calling `equals` on a null `collectionId` throws `NullPointerException` today, whereas a `HashMap` lookup with null simply finds nothing and would end in a `NavException` with a null message. Looping and calling `collectionId.equals(...)` on each entry keeps the present failure without a special case. It also keeps the order of the ids explicit and needs no new imports. Scanning a table of one entry costs nothing worth measuring. Merely cloning the id array would stop the overwriting but leave the two declarations apart, so it solves only half of this.

Building must stay lazy. If the table held ready-made collections, every request would share one object, and the port list would no longer be read again on each call. Holding a builder instead means `new VLANPortCollection()` still runs once per request. `build` declares `NavException` because the constructor call sits today in a method that declares it, so anything the constructor may raise of that type still passes through unchanged. `param` remains ignored, as it is now.

Initialisation order deserves a check, since `ID_CONFIG_PORT` is computed from the package name at class load and is not a compile-time constant. The table is declared after it, so the id is already set when the entry is created. `VLANPortCollection` takes its column persistence key from `ID_CONFIG_PORT`, and creating the entry does not construct a collection, so no collection is built while this class is still loading. `ID_CONFIG_PORT` keeps its name and value, which matters because `VLANPortView` uses it as its home id. The task action codes are not involved.

For a normal request the result is the same: `getCollection(ID_CONFIG_PORT, null)` finds the first entry and returns a new port collection, just as the `if` does now. For `getCollection("ports", null)` the present comparison fails and the exception carries "ports"; in the new form the loop ends without a match and reaches the same throw with the same message. The one thing a caller can notice is that two calls to `getCollectionIds` return different arrays with equal contents.

A test should pin down the link between the two methods: every id from `getCollectionIds` yields a collection from `getCollection`. It should also check that two requests for the port id give distinct objects, that an unknown id raises `NavException` with that id as its message, that null still raises `NullPointerException`, and that overwriting a returned id array leaves the next result intact. Building a real `VLANPortCollection` probably needs some console environment, so those cases may have to run where one is available.

@@ -1,6 +1,7 @@
 /*
  * Registers the port table with the navigator. It advertises one collection id, builds a new
  * VLANPortCollection whenever that id is requested, and rejects any other id with NavException.
+ * Ids and collections are declared together in the COLLECTIONS table.
  * The nested VLANPortTaskAction holds the integer codes that VLANPortCollection passes to
  * CreateAndEditVLANPortTask.
  */
@@ -28,8 +29,18 @@
     public static final String ID_CONFIG_PORT =
             VLANPortNavExtension.class.getPackage().getName() + ".VLANPortNavExtension"; 
     
-    private static String[] COLLECTION_IDS =
-            new String[] {ID_CONFIG_PORT};
+    /**
+     * Every collection this extension offers, in the order the ids are advertised. An entry
+     * added here is both advertised and available from getCollection.
+     */
+    private static final CollectionDefinition[] COLLECTIONS =
+            new CollectionDefinition[] {
+                new CollectionDefinition(ID_CONFIG_PORT) {
+                    INavCollection build() throws NavException {
+                        return new VLANPortCollection();
+                    }
+                }
+            };
 
     
     
@@ -42,8 +53,10 @@
             throws NavException {
         // Builds a fresh collection on every call, so the port list is read again each time; param
         // is ignored, and a null collectionId throws NullPointerException.
-        if (collectionId.equals(ID_CONFIG_PORT)) { //$NON-NLS-1$
-            return new VLANPortCollection();
+        for (int i = 0; i < COLLECTIONS.length; i++) {
+            if (collectionId.equals(COLLECTIONS[i].id)) {
+                return COLLECTIONS[i].build();
+            }
         }
 
         // The exception message is the rejected id.
@@ -54,8 +67,12 @@
      * @see com.ibm.usmi.console.navigator.model.INavModelExtension#getCollectionIds()
      */
     public String[] getCollectionIds() {
-        // Returns the shared static array itself rather than a copy.
-        return COLLECTION_IDS;
+        // Returns a new array on every call, so callers cannot change what is advertised.
+        String[] ids = new String[COLLECTIONS.length];
+        for (int i = 0; i < COLLECTIONS.length; i++) {
+            ids[i] = COLLECTIONS[i].id;
+        }
+        return ids;
     }
 
     /* constants for task actions */
@@ -72,4 +89,18 @@
         public static final int REMOVE_ACTION = 4;
     };
 
+    /* one collection offered by this extension: its id and how to build it */
+    private abstract static class CollectionDefinition {
+        final String id;
+
+        CollectionDefinition(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Builds a new collection; called once for each request
+         */
+        abstract INavCollection build() throws NavException;
+    }
+
 }
